The advertising-id lookup mixes two unrelated resource lifetimes in one block. It takes both parcels before it even knows whether the service will answer. If the service stays silent, those parcels sit unused for up to five seconds and are then thrown away. The single finally also has to release the parcels and end the service binding together.

The lookup should be reorganised so the parcels exist only around the one binder call, and the binding is handled separately. Callers must see exactly the same ids, exceptions and messages as today.

Today getAdvertisingIdInfo resolves the service, binds it, and then obtains the data and reply parcels straight away. After that it enters a try block that first waits on the one-slot queue for up to five seconds and only then uses the parcels. The finally recycles both parcels and then calls unbindService. So the parcels' lifetime is tied to the whole wait on the service rather than to the transaction that actually needs them.

The cost shows most clearly when the service never connects. The method obtains two parcels and blocks in binders.poll for five seconds. It gets null and throws "advertising id service did not answer". Then, in the finally, it recycles two parcels that were never written or read. Nothing breaks, but the code does work it does not need to. It also asks a reader to trace one finally that cleans up two things with different reasons to exist. The header comment even describes the two together as "every path unbinds and recycles both parcels in the finally block".

I want the method to read as three steps: bind, wait for the binder, make the call. The call itself goes into a private static readId(IBinder) that returns the string the service writes. It owns its two parcels, obtaining them at its start and recycling them in its own finally. The outer try in getAdvertisingIdInfo then only waits for the binder, hands it to readId, and wraps the result in AdInfo. Its finally shrinks to the single unbindService. Since readId is private and new, no name other code relies on changes. EnvUtils still calls getAdvertisingIdInfo and gets an AdInfo the same way.

I could go further and turn the anonymous ServiceConnection into a named class that also owns the queue and the timed wait. That would fold the "did not answer" check into it as well. But that moves much more code for little gain. The real tangle is the two lifetimes sharing one block, not the connection callback. Another option is a nested try around the transaction inside the existing block. That would keep the parcels scoped, but the method would grow deeper instead of simpler. A separate method gives the same scoping and keeps each piece flat.

The order of cleanup needs a check. Before, on success or on a thrown service exception, the parcels were recycled first and the service unbound second. Now readId's finally runs before control leaves the call. The outer finally runs after it, so parcels are still recycled before the unbind. When the binder never arrives, no parcels are obtained at all and only the unbind happens. The exception types and messages stay as they are. The "refused the binding" and "no advertising id service" throws sit before the try and are untouched. The "did not answer" throw stays inside the outer try, so the unbind still follows it.

Two examples make the behaviour concrete. If the service connects and replies with no exception and the string "abc", both versions return an AdInfo whose getId is "abc". The difference is only that the parcels are obtained after the binder arrives. If the service writes an exception into the reply, reply.readException throws inside readId. The parcels are recycled there, the exception passes through the outer finally, which unbinds, and the caller sees the same exception as before. No id is read from the error reply in either version.

readId must declare throws Exception, since transact throws a checked exception. The outer method already declares that, so nothing changes there. The comment about rethrowing before the id moves along with the readException call, so it stays true. The header comment has to be mended, because the parcels are no longer recycled in the same finally as the unbind. It should now say that the binding ends in the finally, and that the parcels are created only once a binder is in hand and recycled right after the call.

A test, probably with a fake binder, should pin down four cases. A normal reply yields its string as the id. An exception written into the reply propagates out of getAdvertisingIdInfo. unbindService is called in every case once bindService has succeeded, including the timeout. And on the timeout path the "did not answer" message is unchanged.

@@ -2,8 +2,9 @@
  * Fetches the advertising id synchronously by binding to the advertising-id service and making one
  * raw binder call. The service connection hands the binder to the calling thread through a
  * one-slot queue, and the caller waits on it for up to five seconds. Once the bind succeeds, every
- * path unbinds and recycles both parcels in the finally block. Each failure surfaces as an
- * exception, so callers must catch it.
+ * path unbinds in the finally block; the two parcels are obtained only once a binder has arrived
+ * and are recycled right after the call. Each failure surfaces as an exception, so callers must
+ * catch it.
  */
 package com.fenletix.core.util.env.oaid;
 
@@ -59,8 +60,6 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IllegalStateException("advertising id service refused the binding");
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             // Blocks this thread for at most five seconds; the connection callback is delivered on
             // the main thread, which is why the caller must not be on it.
@@ -68,16 +67,29 @@
             if (binder == null) {
                 throw new IllegalStateException("advertising id service did not answer");
             }
+            return new AdInfo(readId(binder));
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Makes the one raw call on the service and returns the id it writes back. Both parcels are
+     * recycled before this returns, whether the call succeeds or throws.
+     */
+    private static String readId(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeInterfaceToken(DESCRIPTOR);
             binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             // Rethrows any exception the service wrote before the id, so a failed call never
             // yields an id read from an error reply.
             reply.readException();
-            return new AdInfo(reply.readString());
+            return reply.readString();
         } finally {
             data.recycle();
             reply.recycle();
-            context.unbindService(connection);
         }
     }
 }
